ASCII container stickers for delivery notes can only be printed with a number that the client supplies, and when a list of notes is printed that one number applies to every note. Notes rarely carry the same number of containers, so a batch gives too many or too few stickers. Clients should be able to print them, for one note or for a list, by the containers actually linked to each note. They choose whether a note without containers is skipped or printed as one, and get back the number used per note. Existing printing and counting stay as they are.

The sticker printing for delivery notes comes in two forms that matter here. `printContainerStickers(long pnID, int noOfColli)` passes one note and a number to `PrintASCIIContainerStickerLST`, and `printContainerStickers(ArrayList packingNoteIDs, int noOfColli)` passes a whole list with a single number. In both, the number comes from the client. For one note that is merely awkward, since the client has to find the count first. For a list it is a real gap, because one `noOfColli` cannot be right for notes that hold different numbers of containers.

The number is already known on this side. `getNumberOfContainersPerDeliveryNoteWithDefault1` runs a `select count(*)` on PACKINGNOTECONTAINER with a condition on PACKINGNOTE_ID, and turns anything not above zero into 1. The REST printing code already calls it on the `DeliveryMgr` bean to learn its number of containers. So the data and the rule for empty notes both exist; what is missing is a print job that uses them per note.

Take a list of notes 11, 12 and 13 with 3, 1 and 0 linked containers. Today the client has to choose one number. If it passes 3, then 3 goes to the printer class for all three notes, which is right only for 11. If it passes 1, note 11 comes up two short. No single value suits the batch, and the only way out is for the client to split the list and make a separate call per note.

With the new list variant the same input gives 3 for note 11 and 1 for note 12. Note 13 depends on the choice the client makes: when notes without containers are not skipped it is printed for 1, and when they are skipped nothing is printed for it. The returned map then reads 11 to 3, 12 to 1, and 13 to 1 or 0 respectively, so the client can tell the user which notes produced nothing.

That choice is why the existing count cannot serve on its own. It answers 1 both for a note with one container and for a note with none, and after that the two cannot be told apart. I therefore move the query into a private `countLinkedContainers` that returns the plain count, with 0 when the query gives null, and let the public method return the larger of that and 1. For every integer that equals the present `n > 0 ? n : 1`: a count of 0 or a null still gives 1, and a count of 3 still gives 3. Its signature stays too, so the REST caller gets what it gets today.

I considered giving the present methods a special meaning for `noOfColli` 0 or below, so that they would look up the count themselves. That would change what an existing call does, and I do not know whether some client passes 0 on purpose. It would also leave no room to say what happens to a note without containers. Separate methods named `printStickersForLinkedContainers` leave the two existing print calls alone and make the intention readable where they are called.

Another option is to group the notes by count and hand each group to the list form of `printStickers`. That means fewer calls, but the stickers would come out ordered by count instead of in the order the client gave, which is a nuisance when someone sticks them on containers while working through the batch. Calling the single-note form once per note keeps the order. It has a consequence to check in `PrintASCIIContainerStickerLST`: if each call writes its own output, a batch probably becomes several outputs instead of one, and they must not overwrite each other.

For the list I determine all numbers first and print afterwards. If a count fails halfway through, the exception leaves the method before any sticker is printed, so the user does not end up with half a batch on the printer. Counting and printing in one loop would be a little shorter, but paper cannot be rolled back. The cost is one small count query per note, the same query the client would otherwise trigger itself.

The numbers go into a `LinkedHashMap`, which preserves the order of the list. It also settles what a repeated id means: a note that is selected twice appears once, at its first position, and is printed once. For stickers that stand for physical containers that seems the sensible outcome, and I state it in the Javadoc because a caller could otherwise expect two sets. An empty list prints nothing and returns an empty map.

The new list parameter is a `List<Long>` and not the raw `ArrayList` of its neighbour, because the ids have to be read here one by one and a raw list would need casts. In the print loop I unpack key and value into a `long` and an `int` before calling `printStickers`, so the call has the same argument types as the present single-note call and does not lean on overload resolution with boxed values.

Both methods carry `@AbsTransactional(doCommit = true)` like the sticker methods beside them, since the printer class may well store something while printing. They declare `ServerArchipelException` because the count does. They have no `@Override`: clients that hold the `DeliveryMgr` bean can call them directly, just as the REST code calls the count. Whether the interface should offer them as well is a separate step for clients that go through it. The class comment gains a sentence saying where the sticker number can come from.

A test should pin the batch of 11, 12 and 13 with both settings, checking the returned map and the calls that reach the printer class, including that none is made for 13 when it is skipped. It should also cover the single-note form returning 0 without printing, a repeated id, and a count that fails on the last note while nothing has been printed. Finally it should hold the existing count to 1 for both null and 0, as that is the one existing result whose code is touched.

@@ -2,7 +2,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.dal.AbsTransactional;
 import obvatia.bl.GenericManager;
@@ -24,7 +26,8 @@
 
 /**
  * Manager of the delivery notes for the clients (desktop, printing API): the delivery jobs that the
- * clients start, each made inside the call.
+ * clients start, each made inside the call. Container stickers are printed for a number that the client
+ * gives, or for the containers that are linked to each delivery note.
  */
 @Service
 @AbsTransactional
@@ -39,11 +42,25 @@
    * containers counts as one, so one label or document is always printed.
    */
   public int getNumberOfContainersPerDeliveryNoteWithDefault1(long pnID) throws ServerArchipelException {
+    return Math.max(countLinkedContainers(pnID), 1);
+  }
+
+  /**
+   * The plain number of containers linked to the delivery note, 0 for a note without containers.
+   */
+  private int countLinkedContainers(long pnID) throws ServerArchipelException {
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("PACKINGNOTE_ID", SelectionCriteria.EQUAL, pnID, SelectionCriteria.AND);
     Object count = pdPackingNote.selectOneColumnGeneric("select count(*) from PACKINGNOTECONTAINER where 0 = 0", sc);
-    int n = count == null ? 0 : ((Number) count).intValue();
-    return n > 0 ? n : 1;
+    return count == null ? 0 : ((Number) count).intValue();
+  }
+
+  /**
+   * The number to print container stickers for: the linked containers of the delivery note. A note
+   * without containers gives 0 when such notes are skipped, and 1 otherwise.
+   */
+  private int getNumberOfColliToPrint(long pnID, boolean skipWithoutContainers) throws ServerArchipelException {
+    return skipWithoutContainers ? countLinkedContainers(pnID) : getNumberOfContainersPerDeliveryNoteWithDefault1(pnID);
   }
 
   @Override
@@ -178,10 +195,53 @@
     Main.getBean(PrintASCIIContainerStickerLST.class).printStickers(pnID, noOfColli);
   }
 
+  /**
+   * Prints the container stickers of one delivery note for the containers that are linked to it.
+   *
+   * @param skipWithoutContainers true to print nothing for a note without containers, false to print
+   *          it as a note with one container
+   * @return the number that is printed for, 0 when the note is skipped
+   */
+  @AbsTransactional(doCommit = true)
+  public int printStickersForLinkedContainers(long pnID, boolean skipWithoutContainers) throws ServerArchipelException {
+    int noOfColli = getNumberOfColliToPrint(pnID, skipWithoutContainers);
+    if (noOfColli > 0) {
+      Main.getBean(PrintASCIIContainerStickerLST.class).printStickers(pnID, noOfColli);
+    }
+    return noOfColli;
+  }
+
   @Override
   @AbsTransactional(doCommit = true)
   public void printContainerStickers(ArrayList packingNoteIDs, int noOfColli) {
     Main.getBean(PrintASCIIContainerStickerLST.class).printStickers(packingNoteIDs, noOfColli);
+  }
+
+  /**
+   * Prints the container stickers of several delivery notes, each note for its own linked containers.
+   * All numbers are determined before the first sticker is printed. A note that is in the list more
+   * than once is printed once.
+   *
+   * @param skipWithoutContainers true to print nothing for a note without containers, false to print
+   *          it as a note with one container
+   * @return the number that is printed for per delivery note, in the order of the list; 0 for a
+   *         skipped note
+   */
+  @AbsTransactional(doCommit = true)
+  public Map<Long, Integer> printStickersForLinkedContainers(List<Long> packingNoteIDs, boolean skipWithoutContainers)
+      throws ServerArchipelException {
+    Map<Long, Integer> colliPerNote = new LinkedHashMap<>();
+    for (Long packingNoteID : packingNoteIDs) {
+      colliPerNote.put(packingNoteID, getNumberOfColliToPrint(packingNoteID, skipWithoutContainers));
+    }
+    for (Map.Entry<Long, Integer> entry : colliPerNote.entrySet()) {
+      long pnID = entry.getKey();
+      int noOfColli = entry.getValue();
+      if (noOfColli > 0) {
+        Main.getBean(PrintASCIIContainerStickerLST.class).printStickers(pnID, noOfColli);
+      }
+    }
+    return colliPerNote;
   }
 
   @Override
